The tag keys in this class are built in three different ways. Blocks and Items each wrap the construction in their own helper. Biomes mixes five hand-written constructions with two helper calls. The "trotumanmod" namespace is typed out in eight places, and there is nothing to stop one key from ending up in another namespace or registry.

I want one shared place that decides how a mod tag key is formed, and every key should be built through it. This must not change any key: every tag must keep its exact registry, namespace and path, including the odd has_trotuvilla path.

Right now each nested class builds its keys with TagKey.m_203882_, passing a registry constant from Registries and a new ResourceLocation with a literal "trotumanmod" namespace. Blocks and Items hide this behind a private createTag. Biomes also has a createTag, but only its last two keys use it. HAS_BRUJA, HAS_CASTILLOS, HAS_TROTUVILLAS, HAS_ALCANTARILLAS and HAS_ENANOS repeat the whole call inline. Counting the three helpers and those five lines, the namespace string appears eight times, and the biome registry constant appears six times.

Nothing is broken today. The risk is in the structure. A new biome key copied from one of the inline lines could keep the wrong registry constant or get a typo in the namespace, and the compiler would not notice a misspelled namespace. The javadoc above the inline biome keys even has to reassure the reader that those keys are "the same kind of key" as the helper ones. That comment exists only because the class builds the same thing two ways.

My plan is to give ModTags itself a private namespace constant and a single private generic helper. The helper takes the registry key and the path, then does the TagKey.m_203882_ call once. Its registry parameter is typed ResourceKey<? extends Registry<T>>, which ties the element type of the returned TagKey<T> to the registry passed in. A block registry can therefore only yield TagKey<Block>, and assigning that to a TagKey<Item> field will not compile. This needs imports for Registry and ResourceKey. Both come from the Minecraft library the class already builds against.

I keep the three nested createTag helpers. The alternative is to make every field call the outer helper directly with its registry constant. That would spread the registry choice back across every field, which is the repetition I am trying to remove. With the nested helpers, the registry is chosen once per nested class and the namespace and construction are chosen once for the whole class. Each nested createTag becomes a one-line delegation to ModTags.create. I qualify that call with the class name so the reader can see it leaves the nested class. The five inline biome keys become createTag calls like the other two, and the comment that apologised for them is replaced by one that says every biome key goes through createTag.

No key may change, because biome tag JSON, item and block tag files, and the datagen providers all find these tags by their exact location. HAS_ENANOS today is the tag trotumanmod:has_enanos in the biome registry. After the rewrite, createTag("has_enanos") passes Registries.f_256952_ and "has_enanos" to the outer helper, which builds a ResourceLocation from "trotumanmod" and "has_enanos", so the result is again trotumanmod:has_enanos in the biome registry. HAS_TROTUVILLAS is the case to watch. Its path is has_trotuvilla without the trailing "s", so the new call must pass "has_trotuvilla" and not the field name in lower case. I keep the comment that warns about this exactly as it is. The item keys are unchanged as well: SEEDS is still trotumanmod:seeds in the item registry, which the recipe provider matches on.

Initialization order is safe. The namespace constant is a compile-time String constant, so it is inlined wherever it is used. The nested classes call a static method of the outer class, and that call triggers the outer class's initialization anyway. Field initializers that call createTag before its declaration are legal, because methods are not subject to forward-reference rules. All public field names and types stay the same. The tool and armor materials, the structure definitions and the tag providers keep compiling and get identical keys.

A test should go through every public field in Blocks, Items and Biomes and check two things for each key: its registry key, and its full location string. In particular it should pin HAS_TROTUVILLAS to trotumanmod:has_trotuvilla and check that NEEDS_DIAMOND_TOOL lives in the block registry and not the item registry. The test should also check that every location uses the trotumanmod namespace, so a future key cannot quietly escape it.

@@ -5,7 +5,9 @@
  */
 package com.JaldeTro.util;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -13,6 +15,19 @@
 import net.minecraft.world.level.block.Block;
 
 public class ModTags {
+    /**
+     * Namespace shared by every tag key below, so the block, item and biome keys cannot drift apart.
+     */
+    private static final String MOD_ID = "trotumanmod";
+
+    /**
+     * Builds the tag key MOD_ID:name in the given registry. The registry key's type fixes the
+     * element type of the tag, so a block tag can never be built against the item registry.
+     */
+    private static <T> TagKey<T> create(ResourceKey<? extends Registry<T>> registry, String name) {
+        return TagKey.m_203882_(registry, new ResourceLocation(MOD_ID, name));
+    }
+
     public static class Blocks {
         public static final TagKey<Block> NEEDS_DIAMOND_TOOL = createTag("needs_diamond_tool");
         public static final TagKey<Block> INCORRECT_FOR_DIAMOND_TOOL = createTag("incorrect_for_diamond_tool");
@@ -22,7 +37,7 @@
          * "needs_diamond_tool" becomes trotumanmod:needs_diamond_tool there.
          */
         private static TagKey<Block> createTag(String name) {
-            return TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("trotumanmod", name));
+            return ModTags.create(Registries.f_256747_, name);
         }
     }
 
@@ -39,24 +54,24 @@
          * stay separate even where paths match.
          */
         private static TagKey<Item> createTag(String name) {
-            return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("trotumanmod", name));
+            return ModTags.create(Registries.f_256913_, name);
         }
     }
 
     public static class Biomes {
         /**
-         * These five keys are built inline with the same call that createTag wraps below, so they
-         * are the same kind of key.
+         * Every biome key goes through createTag below, so they all share the biome registry and
+         * the mod namespace.
          */
-        public static final TagKey<Biome> HAS_BRUJA = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("trotumanmod", "has_bruja"));
-        public static final TagKey<Biome> HAS_CASTILLOS = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("trotumanmod", "has_castillos"));
+        public static final TagKey<Biome> HAS_BRUJA = createTag("has_bruja");
+        public static final TagKey<Biome> HAS_CASTILLOS = createTag("has_castillos");
         /**
          * The tag path is has_trotuvilla, without the trailing "s" in the field name, and tag data
          * has to use that exact path.
          */
-        public static final TagKey<Biome> HAS_TROTUVILLAS = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("trotumanmod", "has_trotuvilla"));
-        public static final TagKey<Biome> HAS_ALCANTARILLAS = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("trotumanmod", "has_alcantarillas"));
-        public static final TagKey<Biome> HAS_ENANOS = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("trotumanmod", "has_enanos"));
+        public static final TagKey<Biome> HAS_TROTUVILLAS = createTag("has_trotuvilla");
+        public static final TagKey<Biome> HAS_ALCANTARILLAS = createTag("has_alcantarillas");
+        public static final TagKey<Biome> HAS_ENANOS = createTag("has_enanos");
         public static final TagKey<Biome> HAS_MAGIA_CIUDADELA_HIELO = createTag("has_magia_ciudadela_hielo");
         public static final TagKey<Biome> HAS_MAGIA_PICO_TORMENTA = createTag("has_magia_pico_tormenta");
 
@@ -64,7 +79,7 @@
          * Builds a key in the biome registry, as the TagKey<Biome> type requires.
          */
         private static TagKey<Biome> createTag(String name) {
-            return TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("trotumanmod", name));
+            return ModTags.create(Registries.f_256952_, name);
         }
     }
 }
